A position reading carries latitude, longitude, plate and satellite time, and readings can be sorted by that time. Nothing turns them into a distance, so any screen that wants to show how far a vehicle has gone must do its own geometry.

Let two readings give the distance between them in metres, and let a list give the distance covered by one plate. Readings without a usable position must not distort the result, and the caller should be able to ignore small drift while parked. An unknown distance must differ from zero. Parsing and sorting stay as they are.

The class holds a latitude and a longitude, both nullable Doubles filled by Gson, and the accessors around them hand the values out untouched. The only behaviour that relates one reading to another is compareTo, which orders them by satellite time. So the model can say which of two readings came first, but not how far apart they are, and that second question is the natural one for a position.

The service definition for Hardware/ConsultarPorCpf deserialises a list of these objects, so callers already receive the raw material for a travelled distance. To get one today they have to sort the list, discard bad positions, apply spherical geometry and add up the pieces. Each of those steps depends on facts this class knows best: which fields may be null, what the ordering means and that equal timestamps compare as 0.

I start with the question of whether a reading has a position at all. temPosicaoValida answers false when either coordinate is null, when the latitude is beyond 90 degrees either way, or when the longitude is beyond 180. A NaN also fails, because the range comparisons are false for it. The setters stay permissive, since rejecting values there would change what existing callers can store.

The pair 0 and 0 needs a decision. It is a legal point in the ocean off Africa, but for a road vehicle it is far more probably a tracker reporting without a fix. I treat the pair as no position, while a zero in only one coordinate stays valid, because a vehicle can genuinely cross the equator. The cost of accepting the pair is large: from latitude -23.55 and longitude -46.63, the jump to 0 and 0 is over five thousand kilometres, and the jump back doubles it.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks with latitude, so east and west movement would come out too long. The formula needs only java.lang.Math, which keeps a plain response model free of any platform location class. The argument of the arcsine is capped at 1, so rounding near opposite points of the globe cannot produce NaN.

distanciaAte returns a Double and gives null when either side has no usable position. Returning 0 there would claim that the vehicle stood still, which is a different statement. The longitude difference goes through a squared sine of its half, so a pair such as 179.9 and -179.9 is measured the short way round without a special case.

For a whole list, adding up neighbours in the order received would be wrong unless the server promises an order, and I see no such promise in the code. The class already defines the right order, so I sort by it. I sort a new list holding only the relevant readings, because reordering the list that the caller passed in would be an unpleasant side effect for a method that only computes a number.

A list may also mix vehicles. The lookup appears to be by person rather than by plate, so one answer probably can hold several plates, though that still has to be checked against the service. Summing across them would count the gap between two trucks as driving. I therefore ask for the plate and keep only exact matches. Normalising case or punctuation would mean guessing at a format, so I leave the comparison strict and say so in the comment.

Then there is drift. A parked vehicle keeps reporting slightly different coordinates, and a plain sum grows all night. I let the caller give a minimum displacement in metres. Deriving it from the reading's own Accuracy value is tempting, but its unit is not stated on the model, and a threshold that silently varies per reading is harder to explain on a screen. Passing 0 counts every movement.

How that minimum is applied matters. If each pair of neighbours were tested separately, a truck creeping through a queue would never be counted. I measure from the last position that was counted, and move that reference only when the minimum is reached. Ten steps of 0.0001 degrees of latitude are about 11.1 metres each; with a minimum of 20, every second step counts about 22.2 metres, and the total is still about 111 metres rather than zero.

Take one plate with three readings at longitude -46.63: latitude -23.55 at 10:00, -23.56 at 10:05 and -23.55 at 10:10. Under the present class the caller gets three pairs of coordinates and nothing more. With the new method and a minimum of 20, each leg is about 1112 metres and the result is about 2224 metres, in whatever order the three arrive. If a fourth reading at 10:07 has coordinates 0 and 0, it is left out and the result is the same.

With fewer than two usable positions the method returns null, since one point says nothing about movement. Two usable positions that differ by 0.00005 degrees of latitude, about 5.6 metres, give 0 with a minimum of 20, which is a real answer: the vehicle did not move as far as the caller cares about. The sort inherits the existing condition that each timestamp be present and parseable. Readings dropped for plate or position never reach the sort, so only the kept ones have to meet it.

Existing behaviour is safe. I add no instance field, and Gson skips static ones by default, so the JSON mapping is the same. The body of compareTo stays as it is, including its result of 0 for readings in the same second. Collections.sort is stable, so such readings keep their relative order from the list and the total is repeatable for the same input. The comments on the timestamp and the ordering should mention this new dependence, because a later change to either would now alter distances too.

Tests should pin down the 0.01 degree leg at about 1112 metres within a small tolerance, symmetry between the two directions, and null for a missing coordinate, an out-of-range one and the zero pair. For lists they should cover shuffled input, an untouched caller list, a second plate mixed in, the creeping case, the parked case and the single reading. A pair across the 180 degree meridian is worth one more assertion, since that is where a simpler formula would fail.

@@ -4,14 +4,30 @@
  * accessors pass values through unchanged, but the battery icon, battery percentage and autonomy
  * are stored as Number and converted only when read. compareTo parses DataHoraSatelite on both
  * sides with one fixed pattern through SmFormatterUtil.data, so sorting depends on every reading
- * carrying that timestamp.
+ * carrying that timestamp. Two readings can also measure the distance between them, and a list of
+ * readings can be totalled into the distance one vehicle covered. Both results are in metres.
  */
 package br.com.telnotia.ats.base.modulos.ofertacargas.rest.chekin.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.evdevan.smcore.utils.SmFormatterUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckinsResponse implements Comparable<CheckinsResponse> {
+    /**
+     * Mean radius of the Earth. Its unit decides the unit of every distance returned here.
+     */
+    private static final double RAIO_TERRA_METROS = 6371000.0;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a usable position can have.
+     */
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
     /**
      * Declared as Number so Gson accepts whatever numeric literal arrives, integral or decimal.
      * The getter narrows it later.
@@ -38,7 +54,8 @@
     private Long mImei;
 
     /**
-     * Kept as the raw string from the server. compareTo is the only shown code that parses it.
+     * Kept as the raw string from the server. Only compareTo parses it, and
+     * calcularDistanciaPercorrida depends on it through that ordering.
      */
     @SerializedName("DataHoraSatelite")
     private String mDataHoraSatelite;
@@ -46,6 +63,10 @@
     @SerializedName("DataHoraIntegracao")
     private String mDataHoraIntegracao;
 
+    /**
+     * Latitude and longitude are taken as decimal degrees and stored unchecked. Use
+     * temPosicaoValida before treating the pair as a real place.
+     */
     @SerializedName("Latitude")
     private Double mLatitude;
 
@@ -199,6 +220,42 @@
         this.mLongitude = longitude;
     }
 
+    /**
+     * Tells whether the coordinates can be used for measuring. Both must be present and within
+     * range. The pair 0, 0 is taken as a tracker without a fix, while a zero in only one of them
+     * is accepted.
+     */
+    public boolean temPosicaoValida() {
+        if (mLatitude == null || mLongitude == null) {
+            return false;
+        }
+        if (mLatitude == 0.0 && mLongitude == 0.0) {
+            return false;
+        }
+        return Math.abs(mLatitude) <= LATITUDE_MAXIMA
+                && Math.abs(mLongitude) <= LONGITUDE_MAXIMA;
+    }
+
+    /**
+     * Straight-line distance over the Earth's surface to another reading, in metres, by the
+     * haversine formula. It is not the distance by road. Returns null when either reading has no
+     * usable position, so that unknown is not mistaken for zero.
+     */
+    public Double distanciaAte(CheckinsResponse outra) {
+        if (!temPosicaoValida() || !outra.temPosicaoValida()) {
+            return null;
+        }
+        double latitudeOrigem = Math.toRadians(mLatitude);
+        double latitudeDestino = Math.toRadians(outra.mLatitude);
+        double senoLatitude = Math.sin((latitudeDestino - latitudeOrigem) / 2);
+        double senoLongitude = Math.sin(Math.toRadians(outra.mLongitude - mLongitude) / 2);
+        double haversine = senoLatitude * senoLatitude
+                + Math.cos(latitudeOrigem) * Math.cos(latitudeDestino)
+                * senoLongitude * senoLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public Double getmVelocidade() {
         return mVelocidade;
     }
@@ -310,7 +367,8 @@
      * Both strings are parsed again on each call, so a sort re-parses every comparison. Two
      * distinct readings in the same second compare as 0. A sorted set built on this ordering
      * therefore keeps only one of them, while a stable List sort keeps both in their original
-     * order.
+     * order. calcularDistanciaPercorrida sorts with this ordering, so changing it also changes
+     * the distances.
      */
     @Override
     public int compareTo(CheckinsResponse o) {
@@ -321,4 +379,42 @@
                 this.getmDataHoraSatelite()).compareTo(SmFormatterUtil.data("yyyy-MM-dd'T'HH:mm:ss",
                 o.getmDataHoraSatelite()));
     }
+
+    /**
+     * Adds up the distance covered by one vehicle, in metres, following its readings by satellite
+     * time. The given list may be in any order and is not modified. Readings of other plates and
+     * readings without a usable position are left out; every remaining one needs the timestamp
+     * that compareTo requires.
+     *
+     * @param leituras           readings to total, possibly of several vehicles
+     * @param placa              plate of the vehicle, compared exactly as the server sends it
+     * @param deslocamentoMinimo smallest movement to count, in metres, measured from the last
+     *                           counted position; 0 counts every movement
+     * @return the total, or null when fewer than two readings can be used
+     */
+    public static Double calcularDistanciaPercorrida(List<CheckinsResponse> leituras, String placa,
+                                                     double deslocamentoMinimo) {
+        List<CheckinsResponse> trajeto = new ArrayList<CheckinsResponse>();
+        for (CheckinsResponse leitura : leituras) {
+            if (placa.equals(leitura.getmPlaca()) && leitura.temPosicaoValida()) {
+                trajeto.add(leitura);
+            }
+        }
+        if (trajeto.size() < 2) {
+            return null;
+        }
+        Collections.sort(trajeto);
+
+        double total = 0;
+        CheckinsResponse ultimaContada = trajeto.get(0);
+        for (CheckinsResponse leitura : trajeto) {
+            double trecho = ultimaContada.distanciaAte(leitura);
+            // The reference moves only when a stretch counts, so slow progress still adds up.
+            if (trecho >= deslocamentoMinimo) {
+                total += trecho;
+                ultimaContada = leitura;
+            }
+        }
+        return total;
+    }
 }
